After the user picks content in the file picker sheet, nothing shows that the files are being copied. Every source row stays tappable, so another tap can change the type that the remaining files are tagged with, and a stray tap outside closes the sheet and loses the picks. Show copying progress, keep the sources unavailable until copying ends, and ignore taps outside meanwhile; back and swiping may still abandon it. If no file can be copied, leave the sheet open for another try instead of closing it silently. Finishing while the app is in the background must not crash.

The weak spot is the time between the picker returning and the sheet closing. Today deliver starts a coroutine on lifecycleScope, copies every uri in one withContext(Dispatchers.IO) block, and touches nothing on screen until the whole list is done. For a small image that gap is probably too short to notice, but for several videos it can be long, and during all of it the sheet looks exactly as it did before the pick.

Because the rows remain live, the gap also affects correctness. pendingPickType is a field that openContent records, and the present code reads it inside the mapNotNull lambda, once per uri, while the copy is running. Suppose the user picks three images and taps the generic file row after the first copy. The field becomes null, so the second and third images are copied with null instead of IMAGE_FILE. The list that reaches sendSelectedFiles then mixes two tags for one pick.

The gap can also lose the pick. lifecycleScope is cancelled when the fragment is destroyed, so a tap outside the sheet during the copy dismisses it, ends the coroutine, and the listener never hears about the files. With no sign that work is going on, that tap is an easy mistake to make.

The end of deliver has two problems of its own. When no uri survives, picked is empty, the listener is not called, and the sheet closes anyway, which looks to the user like a successful pick. And dismiss() commits a fragment transaction that throws IllegalStateException once the state has been saved. The coroutine keeps running when the user goes to the home screen, and isAdded is still true there, so the guard does not help.

I treat all of this as one missing thing: the sheet needs a copying state. While it lasts, the rows are disabled and dimmed, a bar shows progress, and touches outside do not cancel. It ends either by sending the files and closing, or by giving the rows back.

I considered making the sheet fully non-cancelable during the copy, which would protect the pick completely. But a uri may be backed by a slow remote provider, and then the user would be trapped with no way out. Blocking only the outside touch removes the accidental case, while back and a swipe remain as deliberate ways to abandon the copy. Abandoning it works as it does now: the scope is cancelled and nothing is sent. Files already copied into the cache stay there, also as now.

For the bar, I would rather not rely on an id in partial_bottom_file_picker that may not exist. Building a FrameLayout in onCreateView, inflating the existing layout into it, and placing a horizontal ProgressBar over its top edge needs no resource work. Overlaying is better than stacking, because the sheet does not change height when the bar appears, and any background the layout draws is not pushed down. One side effect needs a look on a device: the inflated root now takes its layout params from the FrameLayout, so any margins set on that root will apply.

To count progress, the copy has to report after each file. I replace the single mapNotNull block with a loop on the main dispatcher that enters Dispatchers.IO for each uri. The copies stay sequential and in the picked order, and control returns to the main thread between files, where updating a view is safe. The extra dispatcher switches cost very little next to copying a file. The loop also gives cancellation a point between files, so an abandoned batch does not carry on through the whole list.

With one uri there are no steps to count, since a determinate bar would sit empty and then jump to full. In that case the bar is indeterminate. With more than one, max is the number of uris and progress advances after every attempt, including the failed ones, so the bar always reaches the end.

Take three images where the second cannot be copied. Under the present lines picked has two entries, they are sent together at the end, and the sheet closes with no feedback on the way. Under the new lines the bar has a max of 3 and moves through 1, 2 and 3, the same two entries go to sendSelectedFiles in the same order, and the sheet closes. Now take a single image that cannot be copied. Today the sheet disappears and nothing is sent. Afterwards nothing is sent either, but the bar goes away, the rows return to full alpha, and the user can choose again.

The pick type is read once, before the coroutine starts, and that local value is used for the whole batch. Disabled rows already stop a tap from changing the field, but the tag of a batch should not depend on the state of some views. The comment on pendingPickType has to change with this, because it says that the field is read when the copy runs.

For closing, I use dismissAllowingStateLoss() and keep the isAdded check in front of it, since the fragment may already be gone by the time the listener returns. The state lost here is only the removal of a sheet that has finished its job. Waiting until the fragment is started again would also avoid the exception, but it would leave a finished sheet waiting for the user's return, with its rows still disabled, for no benefit.

The view references need a matching lifetime. bindSource collects each row it finds, hidden ones included, and onDestroyView clears that list and drops the bar, so the fragment does not hold on to a dead view. Both helper functions work through those references and a nullable dialog, so they do nothing harmful once the view is gone. For callers, newInstance and FilePickerRel stay as they are, so FormMakerFragment and the anonymous listener in FileInputElement need no change. What they could notice is that a pick with no usable file no longer closes the sheet.

A test should run deliver with a mix of good and failing uris and check that one call carries the good ones in order, all with the type recorded at launch. A second should let every copy fail, and check that the listener is silent, the sheet is still added and the rows are enabled again. A third should finish a copy after the state is saved and expect no exception. It is also worth checking by hand that an outside tap is ignored during a copy and works again after a failed one.

@@ -3,15 +3,19 @@
  * listener. Gallery, video, audio and file rows launch the system content picker with a MIME
  * filter, for one or many files per configs. The camera row photographs into a cache file exposed
  * through a FileProvider uri. Content picks are copied on the IO dispatcher, tagged with the pick
- * type recorded at launch, then sent, and the sheet is dismissed.
+ * type recorded at launch, then sent, and the sheet is dismissed. While the copy runs the rows are
+ * switched off and a bar shows how far it is; if nothing could be copied the rows come back.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.filepicker
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +29,8 @@
 
 /**
  * Bottom sheet offering the sources [FilePickerConfigs] enables. A pick is copied into the app
- * cache, handed to [FilePickerRel] and the sheet closes.
+ * cache, handed to [FilePickerRel] and the sheet closes; a pick of which nothing could be copied
+ * leaves it open.
  */
 class FilePickerBottomDialog : BottomSheetDialogFragment() {
 
@@ -40,9 +45,18 @@
     private var filePickerRel: FilePickerRel? = null
     private val repository = FilePickerRepository()
     /**
-     * Recorded by openContent and read when the copy runs; null for the generic file row.
+     * Recorded by openContent and read once, when the picks come back; null for the generic file
+     * row.
      */
     private var pendingPickType: FilePickType? = null
+    /**
+     * Every source row found in the layout, so that a running copy can switch them off together.
+     */
+    private val sourceRows = mutableListOf<View>()
+    /**
+     * Counts the picks along the top edge of the sheet; held only while the view exists.
+     */
+    private var copyProgress: ProgressBar? = null
     /**
      * The file the camera was asked to write to; kept across the launch because TakePicture only
      * reports success.
@@ -84,7 +98,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.partial_bottom_file_picker, container, false)
+    ): View {
+        val sheet = FrameLayout(inflater.context)
+        sheet.addView(inflater.inflate(R.layout.partial_bottom_file_picker, sheet, false))
+        // The bar lies over the top edge of the rows, so the sheet keeps its height when it shows.
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        sheet.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        copyProgress = bar
+        return sheet
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,11 +134,18 @@
         }
     }
 
-    /**
-     * A missing row is skipped; a disabled row is hidden but keeps its listener.
+    override fun onDestroyView() {
+        sourceRows.clear()
+        copyProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing row is skipped; a row whose source is not enabled is hidden but keeps its listener.
      */
     private fun bindSource(root: View, id: Int, enabled: Boolean, onClick: () -> Unit) {
         val row = root.findViewById<View>(id) ?: return
+        sourceRows.add(row)
         row.visibility = if (enabled) View.VISIBLE else View.GONE
         row.setOnClickListener { onClick() }
     }
@@ -139,16 +176,60 @@
         // The application context is taken up front so the copy does not depend on the fragment
         // staying attached while it runs.
         val context = requireContext().applicationContext
+        // One type for the whole batch, whatever happens to the field later.
+        val pickType = pendingPickType
+        showCopying(uris.size)
         lifecycleScope.launch {
-            val picked = withContext(Dispatchers.IO) {
-                // Uris the repository cannot copy yield null and are dropped; if none survive, the
-                // listener is not called but the sheet still closes.
-                uris.mapNotNull { repository.copyToCache(context, it, pendingPickType) }
-            }
-            if (picked.isNotEmpty()) filePickerRel?.sendSelectedFiles(picked)
-            // isAdded guards against dismissing after the fragment was removed while copying.
-            if (isAdded) dismiss()
-        }
+            val picked = mutableListOf<FilePickerData>()
+            for ((index, uri) in uris.withIndex()) {
+                // Uris the repository cannot copy yield null and are dropped.
+                val copy = withContext(Dispatchers.IO) {
+                    repository.copyToCache(context, uri, pickType)
+                }
+                if (copy != null) picked.add(copy)
+                copyProgress?.progress = index + 1
+            }
+            if (picked.isEmpty()) {
+                // Nothing to send, so the user gets the sources back for another try.
+                showSources()
+                return@launch
+            }
+            filePickerRel?.sendSelectedFiles(picked)
+            // isAdded guards against dismissing after the fragment was removed while copying. The
+            // copy may end in the background, where a plain dismiss() throws.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Switches the rows off and shows the bar. A tap outside no longer closes the sheet, but back
+     * and a swipe still do, and that abandons the copy.
+     */
+    private fun showCopying(total: Int) {
+        for (row in sourceRows) {
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
+        copyProgress?.apply {
+            // A single pick has no steps to count.
+            isIndeterminate = total == 1
+            max = total
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Undoes showCopying.
+     */
+    private fun showSources() {
+        for (row in sourceRows) {
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+        copyProgress?.visibility = View.GONE
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     companion object {
